The service list draws each row from a shared layout that has a checkbox, but the adapter always hides it. There is no way to pick several services at once, so anyone who wants to disable a batch has to act on services one by one, including the ones the app already marks as suggested for disabling. The list should offer a selection mode. In that mode rows show a checkbox, a picked service stays picked when the list re-sorts, and the suggested services that are still enabled can be picked in one step. The screen should get the picked services back, and be told how many are picked whenever that changes. The normal list must look and behave exactly as it does today.

Today the adapter holds a raw `items` list of `ServiceInfo`. `setServices` copies an array into it and `setFilter` swaps the filter string. Both then call `sortItems`, which orders the list with `ServiceInfoComparator` and moves disabled entries ahead of enabled ones. In `getView`, every bind sets the checkbox of the shared `item_chooseapp` row to `View.GONE`, and a comment says this is only because the layout happens to contain one. The list is therefore read-only. The activity builds the adapter, feeds it with `setServices(services)` and later `setFilter(pkgState)`. Nothing else touches it.

What's missing is a way to act on more than one service at a time. The row already has a checkbox and `getView` already binds it through `ServiceInfoViewHolder`. The adapter also already knows which services are "suggested to disable": it asks `ComponentFilter.isSuggestedToDisable` and paints those rows gray when they are still enabled. So the pieces for a batch selection are all here. The adapter just never keeps any selection state or shows the checkbox.

I want an opt-in selection mode. While it is off, every bind hides the checkbox as today, so the activity's existing calls give exactly the rows they give now. When it is on, the checkbox becomes visible, reflects whether that service is picked, and changes the selection when tapped. The adapter also gains `toggleSelection(position)` so the activity can toggle from a row click. It returns false outside selection mode, so the caller can fall back to whatever a click does now.

The key question is what to store. Positions are the obvious choice for a list adapter, and they are wrong here. `sortItems` rebuilds `items` whenever the filter changes, and a service can jump from the enabled group to the disabled group. The comment above `sortItems` gives the example: sorted [A, B, C] with only C disabled becomes [C, A, B]. A position-based selection of C at index 2 would silently point at B after the re-sort. I'll keep a `HashSet` of service names instead. Inside one app's service list the names are distinct. `DisableServiceActivity.runningServices` is already matched by `serviceInfo.name` in `getView`, so the name is the identity this file already uses.

There is a second choice: where to keep the checked state. I could store a flag per row in the view holder, but rows are recycled. A holder belongs to whatever service was last bound into it, so the state would bleed from one service to another while scrolling. The set of names lives in the adapter, and `getView` just reads it.

Recycling also affects the listener. If I used a checked-change listener, calling `setChecked` during bind would fire the previous service's listener on a recycled row. I'll use a click listener instead and replace it on every bind. It captures the current service's name in a final local. In the non-selection branch the listener is cleared before the checkbox is hidden. I also make the checkbox non-focusable, because a focusable widget inside a list row swallows the row click. That would break `toggleSelection` being driven from the activity's item click.

The "select suggested" step needs the same enabled test that sorting and binding use. Today that test is written out twice. `sortItems` escapes each `$` to `\$`, asks `AppHelper.isComponentEnabled`, and treats a name found in `filter` as disabled. `getView` repeats all three steps and then folds the result through an if/else that sets `isEnabled` to true or false. The header comment warns that these two copies must stay identical. A third copy for the selection would make that warning harder to honour. I'll pull the test into one private `isServiceEnabled(ServiceInfo)` and call it from all three places. The "$" explanation moves onto that helper, and the header sentence now says that sorting and binding share one test. The filter check stays short-circuited behind the package manager result, as it already is in both copies. `String.contains` has no side effects, so the outcome is the same for every input.

Take a concrete case. An app has `a.b.SyncService`, which is enabled and suggested, and `a.b.PushService`, which is disabled. The filter is empty. Today the list shows [PushService, SyncService], both checkboxes are gone, and SyncService's row is gray. With the new lines and selection mode off, the rows come out the same. Calling `selectSuggested()` turns selection mode on and picks only SyncService, because PushService fails the enabled test. `getSelectedCount()` is 1, and `getSelectedServices()` returns [SyncService]. Suppose the filter then becomes a string containing "a.b.SyncService". `sortItems` now treats it as disabled and the order may change, but its name is still in the set, so its checkbox stays ticked.

A nested class makes a second case. A service named "a.Svc$Inner" is tested as "a.Svc\$Inner" against the package manager and the filter, as before. The selection, though, is keyed by the plain `serviceInfo.name`, "a.Svc$Inner", matching how `runningServices` is looked up. The escaped form only matters for the enabled test, so it stays inside the helper.

`setServices` needs one adjustment. When a new non-empty array arrives, names that are no longer in it should drop out of the selection. Otherwise `getSelectedCount` would count services that are no longer shown. I collect the new names while copying and call `retainAll`. The listener fires only if that actually removed something. Null or empty input still returns early, leaving both the list and the selection untouched, and I update its doc comment to say so.

Selection changes get reported through a small public `OnSelectionChangedListener` interface with one method that receives the new count. The screen can then update a title or enable a "disable selected" action. All changes go through `setSelected`, `clearSelection`, `setSelectionMode(false)`, `selectSuggested` and the pruning in `setServices`. `setSelected` notifies only when `add` or `remove` reports a real change, so re-ticking an already ticked box is silent. Leaving selection mode clears the set, because a hidden selection that reappears the next time the mode is entered would be surprising.

`getSelectedServices` walks `items` rather than the set. That way the result comes back in the order the user sees, disabled ones first, and holds the actual `ServiceInfo` objects the activity needs for package and class names. It returns a raw `ArrayList`, like the public `items` field, to stay in the file's style. The only new import is `java.util.HashSet`. `View.OnClickListener` and `CheckBox` come from imports the file already has.

Several things still have to stay as they are. The status text, the green/white/red colours and the gray/black background logic still read the same `isEnabled`. The icon is still hidden on every bind. `items` remains the same list object. The constructor and the signatures of `setServices` and `setFilter` do not change. Tests should cover these cases:
- with selection mode off, every bound checkbox is `GONE`;
- with it on, a recycled row shows the checked state of the service now bound, not the previous one;
- `selectSuggested` picks exactly the suggested services that pass the enabled test;
- a selection survives a `setFilter` that moves the row between groups;
- `setServices` with a smaller array prunes stale names and reports the new count;
- leaving selection mode empties the selection.

@@ -4,8 +4,10 @@
  * ServiceInfoComparator, splits the entries by enabled state and notifies the view. getView binds
  * a recycled row with a short class name, a status text and colour drawn from AppHelper, the
  * filter string and DisableServiceActivity.runningServices, and a background chosen by
- * ComponentFilter. The enabled test in sortItems and in getView must stay the same so that order
- * and status agree.
+ * ComponentFilter. sortItems and getView share one enabled test so that order and status agree.
+ * In selection mode each row shows its checkbox; the adapter keeps the picked service names,
+ * can pre-select the suggested services that are still enabled and hands the picked entries
+ * back in list order.
  */
 package com.bralaza.dozex.adapter;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class ServiceInfoAdapter extends BaseAdapter {
@@ -46,6 +49,20 @@
      * manager, because the match is a substring test. The field starts empty.
      */
     private String filter = "";
+    /**
+     * Names of the services picked in selection mode. Names rather than positions are kept, so a
+     * selection survives sortItems moving rows between the disabled and enabled groups.
+     */
+    private HashSet selected = new HashSet();
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of selected services whenever that set changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ServiceInfoAdapter(Context context, PackageManager packageManager) {
         this.context = context;
@@ -67,11 +84,7 @@
         // disabled services first, enabled ones last
         for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
             ServiceInfo serviceInfo = (ServiceInfo) iterator.next();
-            // Each "$" becomes "\$", e.g. "a.Svc$Inner" -> "a.Svc\$Inner". getView uses the same
-            // form, so order and status agree.
-            String componentName = serviceInfo.name.replaceAll("\\$", "\\\\\\$");
-            boolean isEnabled = AppHelper.isComponentEnabled(serviceInfo.packageName, componentName, packageManager);
-            if (isEnabled && !filter.contains(componentName)) {
+            if (isServiceEnabled(serviceInfo)) {
                 tmp2.add(serviceInfo);
 
             } else {
@@ -91,14 +104,20 @@
     }
 
     /**
-     * Null or empty input leaves the current list untouched instead of clearing it.
+     * Null or empty input leaves the current list and selection untouched instead of clearing
+     * them. Otherwise selected names that are not among the new services are dropped.
      */
     public void setServices(ServiceInfo[] services) {
         if (services != null && services.length != 0) {
 
             this.items.clear();
+            HashSet names = new HashSet();
             for (int i = 0; i < services.length; i++) {
                 this.items.add(services[i]);
+                names.add(services[i].name);
+            }
+            if (selected.retainAll(names)) {
+                notifySelectionChanged();
             }
             sortItems();
         }
@@ -114,6 +133,111 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * One enabled test for sorting, binding and selection, so order, status and the suggested
+     * selection agree. Each "$" becomes "\$", e.g. "a.Svc$Inner" -> "a.Svc\$Inner", before the
+     * package manager is asked and before the filter is searched.
+     */
+    private boolean isServiceEnabled(ServiceInfo serviceInfo) {
+        String componentName = serviceInfo.name.replaceAll("\\$", "\\\\\\$");
+        boolean isEnabled = AppHelper.isComponentEnabled(serviceInfo.packageName, componentName, packageManager);
+        return isEnabled && !filter.contains(componentName);
+    }
+
+    /**
+     * Turns the checkbox column on or off. Leaving selection mode drops every selected name.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode && !selected.isEmpty()) {
+            selected.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelected(int position) {
+        return selected.contains(((ServiceInfo) items.get(position)).name);
+    }
+
+    /**
+     * Flips the selection of the row at position. Outside selection mode nothing changes and
+     * false is returned, so a caller can fall back to its normal click handling.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode) {
+            return false;
+        }
+        String name = ((ServiceInfo) items.get(position)).name;
+        setSelected(name, !selected.contains(name));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Enters selection mode and selects every service that ComponentFilter suggests disabling and
+     * that is still enabled, i.e. the rows drawn with a gray background. Services already
+     * selected stay selected.
+     */
+    public void selectSuggested() {
+        selectionMode = true;
+        for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
+            ServiceInfo serviceInfo = (ServiceInfo) iterator.next();
+            if (ComponentFilter.isSuggestedToDisable(serviceInfo.name) && isServiceEnabled(serviceInfo)) {
+                selected.add(serviceInfo.name);
+            }
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * The selected services in the order they are listed, disabled ones first.
+     */
+    public ArrayList getSelectedServices() {
+        ArrayList result = new ArrayList();
+        for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
+            ServiceInfo serviceInfo = (ServiceInfo) iterator.next();
+            if (selected.contains(serviceInfo.name)) {
+                result.add(serviceInfo);
+            }
+        }
+        return result;
+    }
+
+    private void setSelected(String name, boolean isSelected) {
+        boolean changed = isSelected ? selected.add(name) : selected.remove(name);
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -132,9 +256,23 @@
         } else {
             activityViewHolder = (ServiceInfoViewHolder) convertView.getTag();
         }
-        // The checkbox and icon are hidden on each bind because the shared item_chooseapp layout
-        // includes them.
-        activityViewHolder.checkBox.setVisibility(View.GONE);
+        // The icon is hidden on each bind because the shared item_chooseapp layout includes it.
+        // The checkbox shows only in selection mode; its listener is replaced on every bind
+        // because a recycled row still carries the one set for the previous service.
+        if (selectionMode) {
+            final String selectionName = serviceInfo.name;
+            activityViewHolder.checkBox.setVisibility(View.VISIBLE);
+            activityViewHolder.checkBox.setFocusable(false);
+            activityViewHolder.checkBox.setChecked(selected.contains(selectionName));
+            activityViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    setSelected(selectionName, ((CheckBox) v).isChecked());
+                }
+            });
+        } else {
+            activityViewHolder.checkBox.setOnClickListener(null);
+            activityViewHolder.checkBox.setVisibility(View.GONE);
+        }
         // The label is the text after the last dot when that text is longer than one character.
         // "a.b.SyncService" shows "SyncService", while "a.b.X" and names without a dot show the
         // full name.
@@ -151,16 +289,9 @@
             activityViewHolder.label.setText(serviceInfo.name);
         }
 
-        String componentName = serviceInfo.name.replaceAll("\\$", "\\\\\\$");
         // The package manager is queried again on every bind. The result matches the sorted order
         // only while filter is unchanged since the last sortItems.
-        boolean isEnabled = AppHelper.isComponentEnabled(serviceInfo.packageName, componentName, packageManager);
-
-        if (isEnabled && !filter.contains(componentName)) {
-            isEnabled = true;
-        } else {
-            isEnabled = false;
-        }
+        boolean isEnabled = isServiceEnabled(serviceInfo);
 
         // A disabled entry always gets the disabled text. An enabled one gets one of two texts,
         // chosen by membership in runningServices.
